The database branch of KindDispatchFunction1 promises that a row without a required column fails with a message naming that column. For `id` the promise does not hold: the first pass over the rows already uses the column position before anything checks it. The rule for missing columns is also written out separately for each of the 23 columns, far from the lookup, so mistakes like this are easy to make and hard to spot. Rework the row reading so the rule exists once and covers every use of `id`. Results, defaults, message texts and the handling of empty results must stay as they are.

The database branch looks up 23 column positions by name with `n8.s_2.c` and keeps each as a bare number, where -1 means that the statement has no such column. What -1 implies for a given column is decided much later, at the point where the value is read. Seven columns are required and throw an IllegalStateException that names the column. The other sixteen fall back to 0, 0L or false.

The weakness shows most clearly with `idColumn`. The first pass calls `helperStmt.p(idColumn)` twice per row to build the keys for `firstListsById` and `secondListsById`, and nothing compares `idColumn` with -1 before that. The check that produces the message about column 'id' stands only at the top of the second loop. A statement without an `id` column therefore reaches `helperStmt.p(-1)` on its first row.

What `p` does with -1 has to be checked in the statement class, but it is probably an index error that says nothing about which column is missing. If it throws, the second loop is never reached and the message written for this case can never appear. If it does not throw, the maps get a meaningless key and are handed to `dao.b` and `dao.a` before the problem is noticed. Neither outcome is what the check is meant to give.

The cause is that a bare Int carries no reminder of the rule. Each read has to remember to test for -1, and each required read also has to repeat the column name inside a long literal message. The same sentence is written seven times with a different name in it, and the fallback conditional is written sixteen times. The unguarded read in the first pass looks just like a guarded one, so a reader has little chance of noticing it.

The smallest repair would be another `idColumn == -1` test inside the first loop. I decide against it because that makes an eighth copy of the message and leaves the next unguarded read just as easy to write. I prefer to keep the name and the position together, so that asking for the position of a required column is the same act as checking it.

So I introduce a small private nested class, `StatementColumn`, which holds `name` and `index`. Its `requireIndex()` returns the position or throws the existing message with the name filled in, and `isAbsent` holds the only comparison with -1. Nesting it privately keeps the name out of the package. The class and its constructors stay as they are, which matters because `ScanCoroutine` and `DeferredTask` both cast values to `KindDispatchFunction1`.

The reads that allow a missing column need the statement itself. I write them as local functions inside the branch, where they capture `helperStmt`, instead of as methods that would have to take the statement and its type as a parameter. `longOrZero` contains the one fallback, `intOrZero` narrows its result with `toInt()`, and `flagOrFalse` compares the narrowed value with 0. A fourth local function, `column`, does the lookup, so each name is written once.

Another tempting option is to check all seven required columns straight after the lookup, before either loop. That would fail sooner, but it changes a result: today a statement that yields no rows never reaches a check and gives an empty list, even if a column is missing. Calling `requireIndex()` only inside the loops keeps that behaviour, because no loop body runs when there are no rows.

Take a statement with one row and no `id` column. Under the present lines `idColumn` is -1, the first pass evaluates `helperStmt.p(-1)`, and the outcome depends on the statement class. Under the new lines `idColumn.requireIndex()` throws an IllegalStateException with the text "Missing value for a NON-NULL column 'id', found NULL value instead." before `p` is called and before `dao.b` or `dao.a` receives a map. This is the one difference a caller can notice.

Now take a row where `initial_delay` is absent, `run_attempt_count` holds 5 and `requires_charging` holds 2. The present lines give 0L, 5 and true. The new lines give the same: `longOrZero` sees an absent column and returns 0L, `intOrZero` narrows 5L to 5, and `flagOrFalse` compares 2 with 0. An absent flag column becomes 0L, then 0, then false, which matches the present fallback. The order of narrowing and comparing also stays the same, so a stored 4294967296 still narrows to 0 and still reads as false.

The order in which failures appear needs care too. If both `output` and `backoff_policy` are missing, the present code names `output`, because that check comes first in the row. I keep the reads in the same sequence and call `requireIndex()` directly in the argument of each read, so the same column is named. The six required columns other than `id` are still checked in the second pass, after the maps have been passed on, and I leave that timing alone.

With `id` checked up front, the first pass needs to read it only once per row, and one `key` serves both `containsKey` tests. In the second pass the two `getValue` calls can use `idValue`, since it is read from the same column of the same row. Both maps still get exactly one empty list per distinct id, so the lookups find the same lists as before.

Several comments describe the old arrangement and have to move with the code. The remark that -1 is treated below as an absent column belongs on the class that now decides this, and the remark about narrowing Long to Int belongs on `intOrZero`. The comment at the top of the second loop should explain how the two sorts of read can be told apart. The comment on flags being true for any nonzero value stays correct where it is.

A test should pin down the `id` case first: one row without that column must give the IllegalStateException naming 'id', with `dao.b` and `dao.a` never called. Beside it I would want a missing required column with zero rows giving an empty list, each of the other six required columns named in its own message, and a row without any of the sixteen optional columns giving 0, 0L and false. Two rows sharing an id are worth a case as well, because both must receive the same pair of lists.

@@ -44,6 +44,27 @@
      * branch.
      */
     constructor(tableName: String, holder: h5.c_2, dao: u4.g_2) : this(holder, tableName, dao, 8)
+
+    /**
+     * A column of the statement read by the else branch of invoke: its [name] and its [index] in
+     * that statement, where -1 means that the statement has no such column.
+     */
+    private class StatementColumn(val name: String, val index: Int) {
+
+        val isAbsent: Boolean
+            get() = index == -1
+
+        /**
+         * Returns [index] for a column that every row must have, and throws IllegalStateException
+         * naming the column when it is absent.
+         */
+        fun requireIndex(): Int {
+            if (isAbsent) {
+                throw IllegalStateException("Missing value for a NON-NULL column '$name', found NULL value instead.")
+            }
+            return index
+        }
+    }
 
     /**
      * The result type depends on kind: kind 0 yields true, kinds 1 and 2 yield Unit, and the else
@@ -123,31 +144,44 @@
             val helperStmt = db.i0(tableName)
             try {
                 (holder.e as a7.b_2).invoke(helperStmt)
-                // Each column index is looked up once by name; a result of -1 is treated below as
-                // the column being absent.
-                val idColumn = n8.s_2.c(helperStmt, "id")
-                val stateColumn = n8.s_2.c(helperStmt, "state")
-                val outputColumn = n8.s_2.c(helperStmt, "output")
-                val initialDelayColumn = n8.s_2.c(helperStmt, "initial_delay")
-                val intervalDurationColumn = n8.s_2.c(helperStmt, "interval_duration")
-                val flexDurationColumn = n8.s_2.c(helperStmt, "flex_duration")
-                val runAttemptCountColumn = n8.s_2.c(helperStmt, "run_attempt_count")
-                val backoffPolicyColumn = n8.s_2.c(helperStmt, "backoff_policy")
-                val backoffDelayDurationColumn = n8.s_2.c(helperStmt, "backoff_delay_duration")
-                val lastEnqueueTimeColumn = n8.s_2.c(helperStmt, "last_enqueue_time")
-                val periodCountColumn = n8.s_2.c(helperStmt, "period_count")
-                val generationColumn = n8.s_2.c(helperStmt, "generation")
-                val nextScheduleTimeOverrideColumn = n8.s_2.c(helperStmt, "next_schedule_time_override")
-                val stopReasonColumn = n8.s_2.c(helperStmt, "stop_reason")
-                val requiredNetworkTypeColumn = n8.s_2.c(helperStmt, "required_network_type")
-                val requiredNetworkRequestColumn = n8.s_2.c(helperStmt, "required_network_request")
-                val requiresChargingColumn = n8.s_2.c(helperStmt, "requires_charging")
-                val requiresDeviceIdleColumn = n8.s_2.c(helperStmt, "requires_device_idle")
-                val requiresBatteryNotLowColumn = n8.s_2.c(helperStmt, "requires_battery_not_low")
-                val requiresStorageNotLowColumn = n8.s_2.c(helperStmt, "requires_storage_not_low")
-                val triggerContentUpdateDelayColumn = n8.s_2.c(helperStmt, "trigger_content_update_delay")
-                val triggerMaxContentDelayColumn = n8.s_2.c(helperStmt, "trigger_max_content_delay")
-                val contentUriTriggersColumn = n8.s_2.c(helperStmt, "content_uri_triggers")
+                fun column(name: String): StatementColumn =
+                    StatementColumn(name, n8.s_2.c(helperStmt, name))
+
+                // The three reads below are for columns that may be absent from the statement; a
+                // column that must be there is read through requireIndex instead.
+                fun longOrZero(column: StatementColumn): Long =
+                    if (column.isAbsent) 0L else helperStmt.getLong(column.index)
+
+                // Integer fields are read as Long and narrowed with toInt, so a stored 5 becomes
+                // the Int 5.
+                fun intOrZero(column: StatementColumn): Int = longOrZero(column).toInt()
+
+                fun flagOrFalse(column: StatementColumn): Boolean = intOrZero(column) != 0
+
+                // Each column is looked up once by name, before the first row is read.
+                val idColumn = column("id")
+                val stateColumn = column("state")
+                val outputColumn = column("output")
+                val initialDelayColumn = column("initial_delay")
+                val intervalDurationColumn = column("interval_duration")
+                val flexDurationColumn = column("flex_duration")
+                val runAttemptCountColumn = column("run_attempt_count")
+                val backoffPolicyColumn = column("backoff_policy")
+                val backoffDelayDurationColumn = column("backoff_delay_duration")
+                val lastEnqueueTimeColumn = column("last_enqueue_time")
+                val periodCountColumn = column("period_count")
+                val generationColumn = column("generation")
+                val nextScheduleTimeOverrideColumn = column("next_schedule_time_override")
+                val stopReasonColumn = column("stop_reason")
+                val requiredNetworkTypeColumn = column("required_network_type")
+                val requiredNetworkRequestColumn = column("required_network_request")
+                val requiresChargingColumn = column("requires_charging")
+                val requiresDeviceIdleColumn = column("requires_device_idle")
+                val requiresBatteryNotLowColumn = column("requires_battery_not_low")
+                val requiresStorageNotLowColumn = column("requires_storage_not_low")
+                val triggerContentUpdateDelayColumn = column("trigger_content_update_delay")
+                val triggerMaxContentDelayColumn = column("trigger_max_content_delay")
+                val contentUriTriggersColumn = column("content_uri_triggers")
                 // Two maps keyed by id start with empty lists in the first pass and are passed to
                 // dao.b and dao.a before any row object is built, so the second pass can attach
                 // them.
@@ -156,13 +190,13 @@
                 // The first pass reads only ids; the containsKey checks mean an id seen on several
                 // rows still gets exactly one list per map.
                 while (helperStmt.Z()) {
-                    val firstKey = helperStmt.p(idColumn)
-                    if (!firstListsById.containsKey(firstKey)) {
-                        firstListsById.put(firstKey, arrayListOf())
+                    // An absent id column fails here, before dao.b and dao.a are given the maps.
+                    val key = helperStmt.p(idColumn.requireIndex())
+                    if (!firstListsById.containsKey(key)) {
+                        firstListsById.put(key, arrayListOf())
                     }
-                    val secondKey = helperStmt.p(idColumn)
-                    if (!secondListsById.containsKey(secondKey)) {
-                        secondListsById.put(secondKey, arrayListOf())
+                    if (!secondListsById.containsKey(key)) {
+                        secondListsById.put(key, arrayListOf())
                     }
                 }
                 // Resetting is required so the second loop starts again from the first row;
@@ -172,57 +206,35 @@
                 dao.a(db, secondListsById)
                 val out = arrayListOf<u4.q_2>()
                 while (helperStmt.Z()) {
-                    // Columns marked NON-NULL throw IllegalStateException when their index is -1,
-                    // while the other columns fall back to 0, 0L or false.
-                    if (idColumn == -1) {
-                        throw IllegalStateException("Missing value for a NON-NULL column 'id', found NULL value instead.")
-                    }
-                    val idValue = helperStmt.p(idColumn)
-                    if (stateColumn == -1) {
-                        throw IllegalStateException("Missing value for a NON-NULL column 'state', found NULL value instead.")
-                    }
-                    val stateValue = helperStmt.getLong(stateColumn)
+                    // Columns read through requireIndex throw IllegalStateException when they are
+                    // absent, while the other columns fall back to 0, 0L or false. The reads keep
+                    // the column order, so the first absent required column is the one reported.
+                    val idValue = helperStmt.p(idColumn.requireIndex())
+                    val stateValue = helperStmt.getLong(stateColumn.requireIndex())
                     val state = n8.z_2.f(stateValue.toInt())
-                    if (outputColumn == -1) {
-                        throw IllegalStateException("Missing value for a NON-NULL column 'output', found NULL value instead.")
-                    }
-                    val data = xc_2.a(helperStmt.getBlob(outputColumn))
-                    val initialDelay = if (initialDelayColumn == -1) 0L else helperStmt.getLong(initialDelayColumn)
-                    val intervalDuration = if (intervalDurationColumn == -1) 0L else helperStmt.getLong(intervalDurationColumn)
-                    val flexDuration = if (flexDurationColumn == -1) 0L else helperStmt.getLong(flexDurationColumn)
-                    // Integer fields are read as Long and narrowed with toInt, so a stored 5
-                    // becomes the Int 5.
-                    val runAttemptCount = if (runAttemptCountColumn == -1) 0 else helperStmt.getLong(runAttemptCountColumn).toInt()
-                    if (backoffPolicyColumn == -1) {
-                        throw IllegalStateException("Missing value for a NON-NULL column 'backoff_policy', found NULL value instead.")
-                    }
-                    val backoffPolicy = n8.z_2.c(helperStmt.getLong(backoffPolicyColumn).toInt())
-                    val backoffDelayDuration = if (backoffDelayDurationColumn == -1) 0L else helperStmt.getLong(backoffDelayDurationColumn)
-                    val lastEnqueueTime = if (lastEnqueueTimeColumn == -1) 0L else helperStmt.getLong(lastEnqueueTimeColumn)
-                    val periodCount = if (periodCountColumn == -1) 0 else helperStmt.getLong(periodCountColumn).toInt()
-                    val generation = if (generationColumn == -1) 0 else helperStmt.getLong(generationColumn).toInt()
-                    val nextScheduleTimeOverride = if (nextScheduleTimeOverrideColumn == -1) 0L else helperStmt.getLong(nextScheduleTimeOverrideColumn)
-                    val stopReason = if (stopReasonColumn == -1) 0 else helperStmt.getLong(stopReasonColumn).toInt()
-                    if (requiredNetworkTypeColumn == -1) {
-                        throw IllegalStateException("Missing value for a NON-NULL column 'required_network_type', found NULL value instead.")
-                    }
-                    val networkType = n8.z_2.d(helperStmt.getLong(requiredNetworkTypeColumn).toInt())
-                    if (requiredNetworkRequestColumn == -1) {
-                        throw IllegalStateException("Missing value for a NON-NULL column 'required_network_request', found NULL value instead.")
-                    }
-                    val networkRequest = n8.z_2.j(helperStmt.getBlob(requiredNetworkRequestColumn))
+                    val data = xc_2.a(helperStmt.getBlob(outputColumn.requireIndex()))
+                    val initialDelay = longOrZero(initialDelayColumn)
+                    val intervalDuration = longOrZero(intervalDurationColumn)
+                    val flexDuration = longOrZero(flexDurationColumn)
+                    val runAttemptCount = intOrZero(runAttemptCountColumn)
+                    val backoffPolicy = n8.z_2.c(helperStmt.getLong(backoffPolicyColumn.requireIndex()).toInt())
+                    val backoffDelayDuration = longOrZero(backoffDelayDurationColumn)
+                    val lastEnqueueTime = longOrZero(lastEnqueueTimeColumn)
+                    val periodCount = intOrZero(periodCountColumn)
+                    val generation = intOrZero(generationColumn)
+                    val nextScheduleTimeOverride = longOrZero(nextScheduleTimeOverrideColumn)
+                    val stopReason = intOrZero(stopReasonColumn)
+                    val networkType = n8.z_2.d(helperStmt.getLong(requiredNetworkTypeColumn.requireIndex()).toInt())
+                    val networkRequest = n8.z_2.j(helperStmt.getBlob(requiredNetworkRequestColumn.requireIndex()))
                     // Flags are true for any nonzero stored value, so 1 or 2 gives true and 0
                     // gives false; a missing column gives false.
-                    val requiresCharging = if (requiresChargingColumn == -1) false else helperStmt.getLong(requiresChargingColumn).toInt() != 0
-                    val requiresDeviceIdle = if (requiresDeviceIdleColumn == -1) false else helperStmt.getLong(requiresDeviceIdleColumn).toInt() != 0
-                    val requiresBatteryNotLow = if (requiresBatteryNotLowColumn == -1) false else helperStmt.getLong(requiresBatteryNotLowColumn).toInt() != 0
-                    val requiresStorageNotLow = if (requiresStorageNotLowColumn == -1) false else helperStmt.getLong(requiresStorageNotLowColumn).toInt() != 0
-                    val triggerContentUpdateDelay = if (triggerContentUpdateDelayColumn == -1) 0L else helperStmt.getLong(triggerContentUpdateDelayColumn)
-                    val triggerMaxContentDelay = if (triggerMaxContentDelayColumn == -1) 0L else helperStmt.getLong(triggerMaxContentDelayColumn)
-                    if (contentUriTriggersColumn == -1) {
-                        throw IllegalStateException("Missing value for a NON-NULL column 'content_uri_triggers', found NULL value instead.")
-                    }
-                    val contentUriTriggers = n8.z_2.a(helperStmt.getBlob(contentUriTriggersColumn))
+                    val requiresCharging = flagOrFalse(requiresChargingColumn)
+                    val requiresDeviceIdle = flagOrFalse(requiresDeviceIdleColumn)
+                    val requiresBatteryNotLow = flagOrFalse(requiresBatteryNotLowColumn)
+                    val requiresStorageNotLow = flagOrFalse(requiresStorageNotLowColumn)
+                    val triggerContentUpdateDelay = longOrZero(triggerContentUpdateDelayColumn)
+                    val triggerMaxContentDelay = longOrZero(triggerMaxContentDelayColumn)
+                    val contentUriTriggers = n8.z_2.a(helperStmt.getBlob(contentUriTriggersColumn.requireIndex()))
                     // The network, charging, idle, battery, storage, delay and trigger values are
                     // grouped into one m4.f in exactly this argument order.
                     val constraints = m4.f(
@@ -239,8 +251,8 @@
                     // getValue throws NoSuchElementException if the id has no entry; the entries
                     // exist because the first pass added one for every id it read from the same
                     // column.
-                    val firstList = firstListsById.getValue(helperStmt.p(idColumn))
-                    val secondList = secondListsById.getValue(helperStmt.p(idColumn))
+                    val firstList = firstListsById.getValue(idValue)
+                    val secondList = secondListsById.getValue(idValue)
                     out.add(
                         u4.q_2(
                             idValue, state, data, initialDelay, intervalDuration, flexDuration, constraints,
